Tapping the tag that is already selected always clears it, so a screen that needs one active choice can end up with none. Let a screen opt in to keeping the tapped tag selected on a repeat tap. Screens that do not opt in must behave as they do today.

The click handler branches on whether the tapped item's isSelected is false. If it is, all flags are cleared and that item is set to true. Otherwise the selection is cleared and no tag stays selected, as the comment above the condition says. Nothing in the adapter lets its owner choose between those two outcomes, so every user of it gets a toggle. That suits an optional filter but not a choice that must always have a value. The receiver can only check isSelected afterwards and repair the state itself, after the tag has already lost its highlight.

I want a boolean on the adapter, false by default, with a setter beside the listener setter. The branch that selects already does what a repeat tap needs under the new option: it clears the flags and then sets the tapped one. So it is enough to let the option lead into that branch, with no third path. A constructor parameter would also work, but ECatalogDownloadFragment builds the adapter from a context and a list and then sets its listener, so a setter fits that pattern and leaves its call alone.

Take three tags with the second selected, and a tap on the second. Today the condition is false, and all three end up unselected. With the option off, the new condition gives the same result. With it on, the condition is true and the second tag is selected again after the clearing. A tap on the third tag selects the third either way.

The option does not pick a tag by itself: if nothing is selected at the start, that remains so until the first tap, and the setter's comment should say this. The callback still fires on a repeat tap, now with an item whose isSelected is true, so a receiver that reloads on each callback probably reloads once more. A test should pin down the repeat tap with the option off and on, and the callback in both cases.

@@ -24,6 +24,9 @@
 	private List<DataInfo> items;
 
 	private DataInfoCallback listener = null;
+
+	// When true, clicking the selected tag keeps it selected instead of clearing it.
+	private boolean selectionRequired = false;
 
 	public DownloadTagAdapter2(Context context, List<DataInfo> items) {
 		this.context = context;
@@ -74,9 +77,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing all flags first keeps at most one tag selected. Clicking the tag that
-				// is already selected clears everything and leaves none selected. The callback
-				// still fires in that case, so the receiver has to check isSelected.
-				if(!DownloadTagAdapter2.this.items.get(position).isSelected())
+				// is already selected clears everything and leaves none selected, unless
+				// selectionRequired is set, in which case the tag stays selected. The callback
+				// fires in both cases, so the receiver has to check isSelected.
+				if(DownloadTagAdapter2.this.selectionRequired
+						|| !DownloadTagAdapter2.this.items.get(position).isSelected())
 				{
 				clearSelection();
 				DownloadTagAdapter2.this.items.get(position).setIsSelected(true);
@@ -116,6 +121,13 @@
 		private TextView titleView;
 	}
 
+	// Sets whether a click on the selected tag keeps it selected. The default is false, which
+	// lets that click clear the selection. Setting true does not select a tag by itself, so none
+	// is selected until the first click unless the caller's items already carry the flag.
+	public void setSelectionRequired(boolean selectionRequired){
+		this.selectionRequired = selectionRequired;
+	}
+
 	public void setOnCatalogItemClickListener(DataInfoCallback listener){
 		this.listener = listener;				
 	}
